When two trade field constants share a code, the code-to-constant lookup keeps whichever one is declared last. Today that means looking up "Status" returns the voucher-specific VOUCHER_STATUS rather than the general STATUS field. New constants are meant to be appended at the end, so any new constant that reuses an existing code would silently take over a lookup that already works.

Lookups should be stable as the enum grows. The earliest declared constant for a code should be the one returned, and "Status" should resolve to STATUS. Codes returned by getCode() must not change.

The enum pairs each constant with a wire code. A static block fills the public `codeLookup` map once, after all constants exist. It walks `values()` in declaration order and calls `codeLookup.put(e.code, e)` for every constant. `HashMap.put` replaces an existing value for an equal key. So for any code used by more than one constant, the last one declared ends up in the map. The comment inside the loop says exactly this, and so do the comments at STATUS and VOUCHER_STATUS.

Only one code is shared today. STATUS is declared in the general order-field group next to BUY_SELL, SYMBOL, QTY and PRICE, and its code is "Status". Much further down, in the voucher group, VOUCHER_STATUS is also given "Status". Because the voucher constant comes later, `codeLookup.get("Status")` returns VOUCHER_STATUS. Code that reads a generic "Status" attribute and turns it into a constant through the map therefore gets a voucher constant. Any branching on STATUS would then fail to match. The map gives no sign that this happened.

The deeper problem is the direction of the rule together with how the enum grows. The comment on the final constant, Fill_TYPE, says new constants go before the semicolon, at the end. With last-wins, each appended constant outranks everything declared before it. If someone adds a field whose code happens to equal an existing one, an established lookup changes its answer, and nothing else in the file changes to show it. The comment at VOUCHER_AMOUNT warns that any later constant with "Amount" would take over that entry. That describes the trap accurately, but it does not remove it.

The fix is to reverse the precedence so the first declaration of a code owns the map entry. Later constants with the same code stay out of the map. They remain usable directly, and their `getCode()` is unchanged. With append-only growth, an existing mapping can then never be displaced by a newer constant. "Status" resolves to STATUS, which is the general field. The voucher meaning is still available as the constant VOUCHER_STATUS for code that already knows it is handling a voucher.

For the mechanism I'll use `HashMap.putIfAbsent`, which exists on the map already in use and needs no new import. An explicit `containsKey` check before `put` would do the same. I prefer the single call because it states the intent in one line. The loop still walks `values()` in declaration order, and order still decides which constant wins, only now it is the earliest.

I considered throwing from the static block when a duplicate code turns up. That would cause an `ExceptionInInitializerError` on first use of the enum, because VOUCHER_STATUS already shares "Status" with STATUS. It would break every caller, including ones that only call `getCode()`, such as the feed handlers reading MARKET and COVER_SHARE attributes. Changing VOUCHER_STATUS's code to something unique is also ruled out. The code is what the server sends, and the string must stay as it is. Keeping first-wins and leaving the later duplicate out of the map is the least invasive fix.

Here is a concrete input. Under the present lines, `codeLookup.get("Status")` returns VOUCHER_STATUS. Under the new lines it returns STATUS. `STATUS.getCode()` and `VOUCHER_STATUS.getCode()` both return "Status" before and after. A second input is `codeLookup.get("Amount")`, which returns VOUCHER_AMOUNT before and after, since no other constant uses that code. If a constant with "Amount" were later appended, the old rule would hand the key to the newcomer. The new rule keeps VOUCHER_AMOUNT.

Other keys are unaffected because they are unique. The ERND and ERND_CHAGNE_PWD codes, "eRND" and "eRnd", differ in case. HashMap compares strings exactly, so they were already two separate keys and still are. The same goes for "e2Rnd" and "e2Rnd_Old". NULL's empty-string code is the only "" key, so `codeLookup.get("")` still returns NULL. The map's size stays one less than the number of constants, because exactly one constant is left out, as before. Only which constant is left out changes.

Callers that use `getCode()` see no difference at all. The only observable change is the value stored under "Status". Code that previously depended on getting VOUCHER_STATUS from the map would now get STATUS. Given the field's placement and name, that is probably what general parsing intends. Any voucher-specific handling that relied on the map result still has to be checked. That handling would need to use VOUCHER_STATUS directly.

Several comments become false and must be rewritten along with the code. The header comment states that a later constant with the same code replaces an earlier one. The STATUS comment says the lookup yields VOUCHER_STATUS. The VOUCHER_STATUS comment says it is the constant kept for "Status" and that a further duplicate would take the key in turn. The VOUCHER_AMOUNT comment says a later constant would take over its entry.

Three more comments need the same treatment. The Fill_TYPE comment promises that a new constant's code joins the map automatically, which now holds only if the code is not already taken. The comment on `codeLookup` says it maps each code to "its" constant, and that should say the first constant declared with the code. In the static block, the remark that `put` overwrites silently no longer applies. It should explain that the first declaration keeps the key and that later duplicates are still not reported.

The static block's Javadoc about construction order is still correct. Enum constants are initialized before later static members, and the constructor cannot read `codeLookup` because it is still null at that point. The loop's first comment about `values()` returning a fresh array in declaration order also stays true. I'll only sharpen it to say the earliest constant wins.

A test should check several things. `TradeField.codeLookup.get("Status")` should be the same instance as `TradeField.STATUS`. `VOUCHER_STATUS.getCode()` should still equal "Status". Each unique code should map back to its constant, for example `codeLookup.get(TradeField.MARKET.getCode())` being MARKET and `codeLookup.get("ExchangeSeqNo")` being EXCHANGE_SEQ_NUM. Case-sensitive keys should remain distinct, so "eRND" maps to ERND and "eRnd" maps to ERND_CHAGNE_PWD. Finally, the map's size should equal `values().length - 1`, which pins down that exactly one constant is shadowed.

@@ -1,8 +1,10 @@
 /*
  * Pairs each field constant with the exact string code used for it, and fills a shared map from
  * code to constant once, when the class is initialized. Enum constants are built first, in
- * declaration order; then the static block walks values() and puts each code, and a later constant
- * with the same code replaces an earlier one. Lookups by code are case-sensitive, and HashMap.get
+ * declaration order; then the static block walks values() and adds each code only if it is not
+ * already present, so the first constant declared with a code keeps it and a later constant with
+ * the same code is left out of the map. Because new constants are appended at the end, this keeps
+ * existing lookups stable as the enum grows. Lookups by code are case-sensitive, and HashMap.get
  * returns null for any code not listed.
  */
 package app.trade.codes;
@@ -191,9 +193,9 @@
     UPGRADE_PORT("UpgradePort"),
     BUY_SELL("BuySell"),
     /**
-     * This constant shares the code "Status" with VOUCHER_STATUS, which is declared later. As a
-     * result, codeLookup.get("Status") yields VOUCHER_STATUS, while STATUS.getCode() still returns
-     * "Status".
+     * This constant shares the code "Status" with VOUCHER_STATUS, which is declared later. Because
+     * the first declaration keeps a code, codeLookup.get("Status") yields STATUS, and both
+     * STATUS.getCode() and VOUCHER_STATUS.getCode() return "Status".
      */
     STATUS("Status"),
     SYMBOL("Symbol"),
@@ -236,13 +238,14 @@
     VOUCHER_SRC("VoucherSrc"),
     VOUCHER_TYPE("VoucherType"),
     /**
-     * Because it is declared after STATUS, this is the constant the map keeps for "Status". Adding
-     * another constant with this code further down would take the key in turn.
+     * Because it is declared after STATUS, the map does not hold this constant; codeLookup.get
+     * ("Status") returns STATUS. Code that handles vouchers uses this constant directly. Adding
+     * another constant with this code further down would not change the lookup either.
      */
     VOUCHER_STATUS("Status"),
     /**
-     * Its code is the bare word Amount, so any later constant given the same code would take over
-     * this map entry.
+     * Its code is the bare word Amount. It keeps this map entry even if a later constant is given
+     * the same code; such a constant would be left out of the map.
      */
     VOUCHER_AMOUNT("Amount"),
     TO_ACCOUNT_TYPE("ToAccountType"),
@@ -314,11 +317,11 @@
     NOT_SHOW_MARKET_PRICE("NotShowMarketPrice"),
     /**
      * This is the last constant. A new constant goes before the semicolon, and its code joins the
-     * map automatically through the static block.
+     * map automatically through the static block, unless an earlier constant already uses it.
      */
     Fill_TYPE("FillType");
 
-    // Maps each code to its constant.
+    // Maps each code to the first constant declared with it.
     public static final HashMap<String, TradeField> codeLookup = new HashMap<>();
 
     /**
@@ -329,12 +332,14 @@
     static
     {
         // values() returns a fresh array in declaration order, and that order decides which
-        // constant wins when two share a code.
+        // constant wins when two share a code: the earliest one does.
         TradeField[] codeArray = TradeField.values();
         for (TradeField e : codeArray)
         {
-            // put overwrites an existing key silently, so nothing signals a duplicate code.
-            codeLookup.put(e.code, e);
+            // putIfAbsent leaves an existing key alone, so a constant appended later can never
+            // take over a code that an earlier constant already owns. A duplicate is still not
+            // reported; the later constant is simply absent from the map.
+            codeLookup.putIfAbsent(e.code, e);
         }
     }
 
